The member list only loads the next page when the user taps the "加载更多" footer. The activity already registers itself as the list's scroll listener, but both scroll callbacks are empty. When a user scrolls to the bottom of a long member list, the next page should load by itself, just as a tap does. Tapping the footer should keep working as it does now.

The activity implements OnScrollListener and passes itself to mListView.setOnScrollListener, yet onScroll and onScrollStateChanged have empty bodies. Paging therefore depends entirely on the footer button's click handler. That handler checks the network, changes the text to "数据加载中..." and calls load_data. In picker mode someone scrolling through dozens of members has to stop at every tenth row and aim for the footer. The listener registration suggests automatic paging was intended.

I want to reuse the same path the button uses, not build a second loader. The scroll callbacks only decide when to act. onScroll records the index of the last visible list position, which is firstVisibleItem + visibleItemCount - 1. onScrollStateChanged waits until scrolling has come to rest, SCROLL_STATE_IDLE, so a fling does not fire several requests. If the last visible position is the footer, it starts a load. The footer sits right after the data rows, so its position equals mAdapter.getCount(). mAdapter is the inner SimpleAdapter over mList, not the wrapper ListView builds for the footer, so its count does not include the footer. I use >= rather than == to be tolerant.

There are several guards. The footer is only worth acting on when loadMoreButton is VISIBLE. While the first page loads behind pd1 the button is GONE. myHandler hides it when mList.size() < LoadStep, and it stays hidden after an empty first result. In all those states scrolling must do nothing. I also skip when myThread is alive. load_data already returns early in that case, but then the label would be reset needlessly. Finally, I check appState.isNetConnected() the same way the click handler does. When there is no connection I stay silent rather than showing the "网络连接错误！" toast. Otherwise every idle scroll at the bottom would pop a toast, and a tap still shows it. myHandler already restores "加载更多" for every outcome, so the label comes back without any extra work.

Here is an example. Ten rows are loaded, so fromLoad is 10, the button is visible, and the screen fits eight rows. The user scrolls down until firstVisibleItem is 3 and visibleItemCount is 8. visibleLastIndex becomes 10, which equals mAdapter.getCount(). Today nothing happens until the footer is tapped. With the change, the label switches to "数据加载中..." when the scroll settles, and getJosn is called with from=10. If the user stops at firstVisibleItem 2, visibleLastIndex is 9, no load starts, and the footer can still be tapped.

A test should check that idle scrolling to the footer triggers exactly one request while a load is in flight. It should also check that nothing fires while pd1 is showing on the first load or when the button is hidden, and that offline scrolling shows no toast. The one new state is an int field that records the last visible index; it is only touched on the UI thread.

@@ -99,6 +99,10 @@
 	private ImageView img;
 	private AsyncImageTask imageTask;
 	private String filter_user="";
+	/**
+	 * Last visible list position, updated by onScroll; the footer sits at mAdapter.getCount().
+	 */
+	private int visibleLastIndex=0;
 	/**
 	 * "0" means browse mode, where a click opens the detail screen; any other value means picker
 	 * mode, where a click returns the row to the caller.
@@ -435,10 +439,24 @@
 	}
 	
 	@Override
-	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {}
+	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
+		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+	}
 
 	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Scrolling to the footer and stopping loads the next page like a tap on the button,
+		// but only while the button is shown and no page is loading.
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) return;
+		if (visibleLastIndex < mAdapter.getCount()) return;
+		if (loadMoreButton.getVisibility() != View.VISIBLE) return;
+		if (myThread != null && myThread.isAlive()) return;
+		GlobalVar appState = ((GlobalVar)getApplicationContext());
+		if (appState.isNetConnected()){
+			loadMoreButton.setText("数据加载中...");
+			load_data();
+		}
+	}
 	/**
 	 * Created during construction on the main thread, so messages are handled on the UI thread.
 	 * msg.what carries the worker's rec_type.
